ImageWithRetry can show and act on an error that does not belong to the image being requested. When an image fails and the caller passes a different URL, the old error overlay stays over the new image until its load reports back, and a tap there spends a retry on a URL that never failed. The overlay also lingers after a normal tap, so a second tap raises the count again. For URLs with a fragment, the retry parameter lands inside the fragment, so the server sees the same address. Error and retry should always match the current request.

ImageWithRetry tracks its load with three pieces of saveable state. `iteration` counts retries and is keyed on `imageUrl`, `isLoading` is keyed on `imageUrl` as well, and `isError` has no key at all. The comment above them even says that `isError` outlives a URL change. The request itself is identified by `finalUrl`, which depends on both `imageUrl` and `iteration`. So there are three different lifetimes for values that all describe one request, and that mismatch is the root of the trouble.

The first symptom appears when a caller swaps the URL after a failure. Suppose a.png fails: `onError` leaves `isLoading` false and `isError` true. The caller then passes b.png. `iteration` goes back to 0 and `isLoading` goes back to true, but `isError` is still true. The first composition for b.png therefore shows the loading veil and the error overlay together, and this lasts until `onLoading` runs for the new request.

That overlay is not only cosmetic, because it is clickable. A tap during that window runs `++iteration`, which now belongs to b.png. The composable then abandons the plain b.png request and asks for b.png?retry=1, although b.png has not failed. The window is probably short, since `onLoading` should arrive soon after the request starts, but nothing in the state prevents it.

The second symptom is the same gap after an ordinary tap. With `iteration` at 0 and a failed a.png, a tap makes `finalUrl` a.png?retry=1. `isLoading` stays false and `isError` stays true, because neither depends on `iteration`. The overlay remains on screen and accepts taps until `onLoading` clears it. A second tap in that interval moves on to a.png?retry=2 and discards the request that has just been started.

The narrowest repair would be to key both flags on `finalUrl`. That would work, but it would keep two booleans for something that has only three meaningful values: loading, loaded and failed. The fourth combination, loading and failed at once, is exactly what b.png produces in the example above. I prefer a single phase, so that this combination cannot be written down at all. A private enum, `ImageLoadPhase`, is enough, because the error overlay needs no payload.

The phase is keyed on `finalUrl`, not on `imageUrl`. Keying it on `imageUrl` would fix the URL swap but leave the second symptom in place, because a tap changes only `iteration`. `finalUrl` changes in both cases, and it is also what is passed to `data`, so a reset of the phase always comes with a new request that can move it forward again. I see no path where the phase returns to `Loading` without a load behind it.

With the new state, the b.png example composes with `iteration` 0 and phase `Loading`, so only the veil shows. A tap on a failed a.png produces a.png?retry=1, and the recomposition that picks up this address also starts in `Loading`. The overlay disappears at that point instead of waiting for the callback, and the veil takes its place. This is a visible difference for users, and it is the wanted one, because the tap gets an immediate response.

I considered dropping `rememberSaveable` in favour of a plain `remember`, since a recreated composable starts its load again anyway. That would make every restored instance begin in `Loading`, including one whose image had already loaded. An item scrolled back into a list could then flash the veil even when its image is probably served from the memory cache. Today the restored flags avoid that first frame, so I keep the phase saveable. An enum is serializable, so the default saver can store it on Android without a custom one.

Restoration therefore behaves as it does now. A failed image comes back with its overlay, and `onLoading` replaces the overlay when the new request reports. `iteration` is restored as well, so `finalUrl` is the address that was last requested.

The callbacks become simpler as a result. Each one assigns exactly one phase, so they no longer have to keep two flags in agreement. `onLoading` still has a job, because it moves a restored `Failed` or `Loaded` phase back to `Loading`. `onError` keeps its debug message with the iteration that failed, and the text of that message stays the same.

The third fault is in how the retry address is built. The present expression looks for a question mark anywhere in `imageUrl` and appends to the end of the string. For a.png#icon with `iteration` 1 it yields a.png#icon?retry=1. Everything after the hash is the fragment, which an HTTP client does not send, so the server receives a request for a.png again. The load does restart, but if something between the app and the server answers a.png with a stored error, the retry gets the same answer.

A question mark inside the fragment confuses the separator too: a.png#x?y becomes a.png#x?y&retry=1. The new `retryUrl` splits at the first hash, looks for a question mark only in the part before it, and puts the fragment back at the end. The two addresses become a.png?retry=1#icon and a.png?retry=1#x?y, and a.png?w=1#top becomes a.png?w=1&retry=1#top. Addresses without a hash give the same result as before, so a.png?w=1 on the second retry is still a.png?w=1&retry=2, and `iteration` 0 still returns the address untouched.

I also thought about forcing a new request without altering the address, for example by holding a fixed cache key across retries. The comment above the request builder states that each retry has its own cache key, and that is useful: a damaged cache entry for the first address cannot make every retry fail in the same way. The changed address therefore stays, and only the position of the parameter is corrected.

For tests, `retryUrl` takes plain values and is internal, so a unit test can check the addresses above directly, including `iteration` 0. A Compose test should let one URL fail, switch to another whose load is held open, and assert that the "Reload image" icon is absent while that load is pending. A second test should tap the icon once with the next load held open and assert that the icon is gone and that only the address with retry=1 has been requested. Both probably need a substitute image loader, and how the tests can supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Renders images with Coil inside Compose: one composable shows a drawable resource and the other
  * loads a URL with a loading veil and a tap-to-retry overlay. In preview (inspection) mode both
  * draw a plain placeholder box instead of loading anything. The URL composable keeps saveable
- * state for the retry count and the loading and error flags, which AsyncImage's callbacks update.
- * Tapping the error overlay raises the retry count, which changes the request URL and so starts a
- * fresh load.
+ * state for the retry count and for the phase of the current request, which AsyncImage's callbacks
+ * update. Tapping the error overlay raises the retry count, which changes the request URL and so
+ * starts a fresh load. The phase belongs to one request URL, so a new image or a retry always
+ * begins as loading and never inherits the error of an earlier request.
  */
 package app.image
 
@@ -87,6 +88,41 @@
 }
 
 /**
+ * Where a single image request stands. The phases exclude each other, so the loading veil and the
+ * error overlay are never asked for at the same time.
+ */
+private enum class ImageLoadPhase {
+    /** The request has been made and has not finished yet. */
+    Loading,
+
+    /** The image has arrived and is drawn without a veil or an overlay. */
+    Loaded,
+
+    /** The request has failed and the user may ask for another attempt. */
+    Failed
+}
+
+/**
+ * Builds the address to request for the given retry count. A count of 0 returns [imageUrl] as it
+ * is, and any higher count adds a retry query parameter.
+ *
+ * The parameter goes before a fragment, because a fragment is not sent to the server and a
+ * parameter inside it would leave the requested address unchanged. With iteration 1, a.png#icon
+ * becomes a.png?retry=1#icon.
+ */
+internal fun retryUrl(imageUrl: String, iteration: Int): String {
+    if (iteration <= 0) return imageUrl
+
+    val base = imageUrl.substringBefore('#')
+    // Holds the leading '#' too, and is empty when the address has no fragment.
+    val fragment = imageUrl.substring(base.length)
+    // Only the part before the fragment decides this. A '?' inside a fragment starts no query.
+    val separator = if ('?' in base) '&' else '?'
+
+    return "$base${separator}retry=$iteration$fragment"
+}
+
+/**
  * The shape parameter only styles the placeholder and overlay backgrounds, while the image itself
  * is always clipped with RoundedCornerShape(cornerRadius), so a custom shape leaves the image's
  * clip unchanged.
@@ -118,16 +154,17 @@
         return
     }
 
-    // isError is not keyed on imageUrl, so it outlives a URL change. iteration and isLoading
-    // reset per URL.
+    // Counts the retries of the current image and resets to 0 when imageUrl changes.
     var iteration by rememberSaveable(imageUrl) { mutableIntStateOf(0) }
 
     // A changed URL makes each retry a new request
-    val finalUrl = if (iteration > 0) "$imageUrl${if ('?' in imageUrl) '&' else '?'}retry=$iteration" else imageUrl
-
-    // Starts as true so the loading veil shows before the first callback arrives.
-    var isLoading by rememberSaveable(imageUrl) { mutableStateOf(true) }
-    var isError by rememberSaveable { mutableStateOf(false) }
+    val finalUrl = retryUrl(imageUrl, iteration)
+
+    // Keyed on finalUrl, the address that is really requested, so both a new image and a retry
+    // drop the phase of the request before them. It starts as Loading so the loading veil shows
+    // before the first callback arrives. It is saveable so that a restored image which had
+    // already loaded does not start under the veil.
+    var loadPhase by rememberSaveable(finalUrl) { mutableStateOf(ImageLoadPhase.Loading) }
 
     val analyticsTracker = rememberAnalyticsTracker()
     val context = LocalContext.current
@@ -152,9 +189,9 @@
                 networkCachePolicy(CachePolicy.ENABLED)
             }
             .crossfade(200)
-        // The callbacks keep the flags consistent: onLoading clears any error, onSuccess clears
-        // both flags, and onError sets only isError. The error callback also logs the iteration
-        // that failed.
+        // Each callback moves the current request to exactly one phase. onLoading matters after a
+        // restore, when the saved phase may be Loaded or Failed although the load starts again.
+        // The error callback also logs the iteration that failed.
         AsyncImage(
             model = imageRequest.build(),
             contentDescription = null,
@@ -163,24 +200,21 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(cornerRadius)),
             onLoading = {
-                isLoading = true
-                isError = false
+                loadPhase = ImageLoadPhase.Loading
             },
             onSuccess = {
-                isLoading = false
-                isError = false
+                loadPhase = ImageLoadPhase.Loaded
             },
             onError = {
-                isLoading = false
-                isError = true
+                loadPhase = ImageLoadPhase.Failed
                 Timber.d("Image load failed on iteration : $iteration")
             },
             contentScale = contentScale,
             filterQuality = filterQuality
         )
-        // The veil fades in and out over the image while isLoading is true.
+        // The veil fades in over the image when a request starts and fades out when it finishes.
         AnimatedVisibility(
-            visible = isLoading,
+            visible = loadPhase == ImageLoadPhase.Loading,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -194,8 +228,9 @@
             )
         }
         // matchParentSize makes the overlay cover the whole Box and catch taps anywhere on the
-        // image area. The overlay goes away only when the next load's onLoading clears isError.
-        if (isError) {
+        // image area. The overlay goes away as soon as finalUrl changes, without waiting for the
+        // next load's onLoading, so it never covers a request that has not failed.
+        if (loadPhase == ImageLoadPhase.Failed) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -205,9 +240,10 @@
                     )
                     .clip(shape)
                     .clickable {
-                        // Raising iteration recomposes with a new finalUrl and a new request. The
-                        // count survives configuration changes and resets to 0 when imageUrl
-                        // changes.
+                        // Raising iteration recomposes with a new finalUrl, which makes a new
+                        // request and puts loadPhase back to Loading. That also removes this
+                        // overlay, so further taps do not skip ahead of the retry. The count
+                        // survives configuration changes and resets to 0 when imageUrl changes.
                         ++iteration
                     },
                 contentAlignment = Alignment.Center
